The wizard can save the wrong system name for a new LightManager connection. When a test succeeds for one address and a later test fails, or the user changes the address after a successful test, the name found for the first box is still saved for the new address. When a test is cancelled and another one is started, the older test can finish last, close the newer test's progress dialog and show its own result. The saved name must always belong to the address being saved, and only the latest test may update the wizard.

The test flow has three steps. testAndConfirm opens a cancellable ProgressDialog, stores it in waitDlg and launches a ConnTester with the typed address, login and password. ConnTester.doInBackground returns a reverse-resolved host name or null. onPostExecute dismisses waitDlg, shows the outcome in foundName and, only on success, copies the name into boxUniqueId. Later, updatePrefs writes boxUniqueId as pref_systemname when createMode is set.

The first weakness is in the failure branch of onPostExecute. Its own comment says boxUniqueId keeps its previous value. Nothing else ever resets that field, so once any test succeeds the activity holds that name for the rest of its life. Suppose the user types 192.168.1.20 and the test resolves it to "box-a.local". The user then goes back, types 192.168.1.30 for another box and tests again, and that test fails. foundName shows the connection issue message, but boxUniqueId is still "box-a.local". Finishing the wizard in create mode saves "box-a.local" as the system name in the preferences for the .30 address, which getConnId probably turns into LM_192.168.1.30. The same happens with no second test at all: the user edits the address after a good test and goes straight to the end.

The second weakness comes from the dialog being cancellable. ProgressDialog.show gets true as its last argument, so the user can dismiss the wait with back while the first ConnTester is still blocked on the network. Nothing stops a second test. testAndConfirm then replaces waitDlg with a new dialog and starts a second task. If the first task finishes later, its onPostExecute dismisses whatever waitDlg points to, which is the second dialog. It also writes its own result into foundName and boxUniqueId. The user sees the wait end early, with a name that belongs to the address that was abandoned. If the second task fails, it leaves that stale name in place through the first weakness.

Both problems come down to the same gap. A result is not tied to the test that produced it, nor to the address it describes. I want two pieces of state. The first is a counter that testAndConfirm increments each time it starts a test. Each ConnTester captures the value at construction and compares it in onPostExecute. The second is the address text each result was found for, stored next to boxUniqueId. updatePrefs accepts the name only while that address still equals what is in the ip field.

I prefer comparing addresses at save time over watching the text fields for changes. A TextWatcher would need new imports and care around the setText calls in onCreate, which restore saved values and would fire the watcher. It would also run on every keystroke, and a single comparison at the one place the name is used does the same job. The comparison uses the address only, not login or password. The name comes from reverse-resolving the address, so a changed password does not make it describe a different box. Whether those credentials still work is a separate question that this name never answered.

To keep the task self-contained I capture the generation and the address in an explicit no-arg constructor of ConnTester, reading testGeneration and ip.getText() there. The construction stays exactly as it is today. ConnTester is public, so I would rather not replace its implicit constructor with one that takes arguments. The task is created in testAndConfirm on the UI thread, so reading the EditText there is safe. The value it captures is the same string that is passed as arg0[0] a line later. The one ordering rule is that testGeneration must be incremented before the task is built, and I note that at the construction site.

In testAndConfirm I also clear boxUniqueId and its address before showing the dialog. Once a new test is under way, the earlier result no longer speaks for what is typed, even if the user cancels the new test and it never reports back. If the new test reaches the same box, it simply sets the same name again.

In onPostExecute, a task whose generation no longer matches returns at once. It touches neither the dialog nor foundName nor boxUniqueId. Its own dialog was already cancelled by the user, since that is the only way a second test could have started. waitDlg now points at the newer dialog, which only the newer task should dismiss. The current task behaves as before, except that the failure branch now clears boxUniqueId and its address instead of keeping them. On success it stores the name together with the captured address.

At save time a small helper returns boxUniqueId only when it is set, its address is set, and that address equals the current ip text. Otherwise it returns null and logs a warning, in the same style as the existing warning in updatePrefs. The createMode line calls that helper instead of reading the field directly. In edit mode nothing changes, because the system name is not written there at all. When no test ever succeeded the value was already null, so that case saves the same thing as today.

Going back to the examples with the new lines: .20 resolves to "box-a.local", the user switches to .30 and the test fails. The failure branch clears the name, so pref_systemname is written as null. That matches today's behaviour when no test has succeeded, rather than leaving another box's name. If the user edits the address to .30 without testing again, the helper sees "192.168.1.20" against "192.168.1.30" and returns null. In the race, the late .20 task sees a generation of 1 while the field is 2 and returns without dismissing the .30 dialog. Only the .30 task decides what is shown and kept.

One edge case is whitespace. The comparison is exact, so an address that differs only by a trailing space counts as a different address. I accept that, because the address is used unchanged both for the connection id and for the test, so the two strings do not drift apart on their own. A lookup failure still shows up as a failed test, and IPv6 text is still cut at the first colon. Those belong to doInBackground and are outside this problem, so I leave them.

Several comments have to follow the new behaviour: the class header, the waitDlg comment, the failure-branch comment in onPostExecute and the createMode comment in updatePrefs. Each must say that only the latest test counts and that the name is kept only for the address it was found for. The stored keys and the pref_systemname format do not change.

A test should pin down three cases. A failure after a success leaves no name to save. A success followed by an address change saves null. A task that completes after a newer task has started changes neither the dialog nor foundName nor boxUniqueId. A plain single successful test must still save the resolved name for a new connection.

@@ -3,9 +3,10 @@
  * onCreate binds the address, host, login and password fields and, when the base class supplies a
  * connid, refills them from that connection's private preferences. testAndConfirm shows a progress
  * dialog and starts ConnTester, which tests the connection off the UI thread and reverse-resolves
- * the host. onPostExecute shows the resolved name and keeps it in boxUniqueId. updatePrefs later
- * writes the fields back under connid, using boxUniqueId as the system name only when a new
- * connection is created.
+ * the host. onPostExecute of the most recent test shows the resolved name and keeps it in
+ * boxUniqueId together with the address it was found for; results of older tests are dropped.
+ * updatePrefs later writes the fields back under connid, using boxUniqueId as the system name only
+ * when a new connection is created and only if it was found for the address being saved.
  */
 package com.galnono.common.conf;
 
@@ -54,7 +55,15 @@
     private TextView foundName;
 
     // State vars
+    /** Name found by the last successful test, or null. */
     String boxUniqueId = null;
+    /** Address text boxUniqueId was resolved for, or null when there is no valid result. */
+    String boxUniqueIdAddress = null;
+    /**
+     * Incremented each time a test is launched, so that a test finishing after a newer one was
+     * started neither overwrites its result nor dismisses its dialog.
+     */
+    int testGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +91,19 @@
 
 
     /**
-     * Shared between testAndConfirm, which shows it, and ConnTester.onPostExecute, which dismisses
-     * it.
+     * Shared between testAndConfirm, which shows it, and ConnTester.onPostExecute of the most
+     * recent test, which dismisses it.
      */
     ProgressDialog waitDlg;
 
     @Override
     protected void testAndConfirm() {
+        // A new test makes any earlier result invalid, whether or not that test has finished.
+        testGeneration++;
+        boxUniqueId = null;
+        boxUniqueIdAddress = null;
         waitDlg = ProgressDialog.show(LightManagerConfWizardActivity.this, "", getResources().getString(ResourceIds.StringIds.msg_lightmanagertestconnection), false, true);
+        // Must be created after testGeneration is incremented, as it captures it.
         ConnTester ct = new ConnTester();
         // The argument order (address, login, password) must match the arg0 indexes read in
         // doInBackground.
@@ -102,6 +116,17 @@
      * Returns the host name for a working connection, or null when the test or the lookup fails.
      */
     public class ConnTester extends IHAsyncTask<Object, Void, String> {
+        /** Value of testGeneration when this test was created. */
+        private final int generation;
+        /** Address text as typed when this test was created. */
+        private final String testedAddress;
+
+        /** Must be called on the UI thread, right before launch. */
+        public ConnTester() {
+            generation = testGeneration;
+            testedAddress = ip.getText().toString();
+        }
+
         @Override
         protected String doInBackground(Object... arg0) {
             String login = (String) arg0[1];
@@ -137,24 +162,47 @@
 
         @Override
         protected void onPostExecute(String list) {
+            // A newer test was launched since this one (its dialog was cancelled): the newer test
+            // owns waitDlg and the result, so this outcome is dropped.
+            if (generation != testGeneration) {
+                return;
+            }
             try {
                 // Dismiss errors are swallowed so the result is still displayed.
                 waitDlg.dismiss();
             } catch (Exception e) {
             }
-            // On failure an italic error message is shown and boxUniqueId keeps its previous
-            // value.
+            // On failure an italic error message is shown and no name is kept, so a name found
+            // earlier for another address cannot be saved with this one.
             if (list == null) {
                 foundName.setText(ResourceIds.StringIds.msg_lightmanagerconnissue);
                 foundName.setTypeface(null, Typeface.ITALIC);
+                boxUniqueId = null;
+                boxUniqueIdAddress = null;
             } else {
                 foundName.setText(list);
                 foundName.setTypeface(null, Typeface.NORMAL);
                 boxUniqueId = list;
-            }
-        }
-    }
-
+                boxUniqueIdAddress = testedAddress;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the name found by the last test, or null when that test failed or was made for an
+     * address other than the one currently typed.
+     */
+    private String currentBoxUniqueId() {
+        if (boxUniqueId == null || boxUniqueIdAddress == null) {
+            return null;
+        }
+        if (!boxUniqueIdAddress.equals(ip.getText().toString())) {
+            IHUtils.logWarn(TAG, "Address changed since last test, system name not kept");
+            return null;
+        }
+        return boxUniqueId;
+    }
 
     @Override
     protected void updatePrefs() {
@@ -170,8 +218,8 @@
             editor.putString("lightmanager_host", host.getText().toString());
             editor.putBoolean("pref_activated", connectorEnabled);
             // Only a newly created connection gets a system name, so editing never renames it. The
-            // name is null if no test succeeded.
-            if (createMode) editor.putString("pref_systemname", boxUniqueId);
+            // name is null unless the last test succeeded for the address being saved.
+            if (createMode) editor.putString("pref_systemname", currentBoxUniqueId());
             // Commits synchronously before the prefs are flagged dirty, so anything reloading them
             // sees the new values.
             editor.commit();
